In a protocol row with an on/off switch, the whole row can be tapped, but only the switch inside it carries the on/off role and state. A screen reader user can therefore land on a row that reads as a title with no hint that it is a setting or whether it is on, then meet the switch as a second, nameless stop. Keyboard and remote users can meet the same double stop. The row should act as one labelled switch: it takes focus in place of the inner switch and reports its current state, including after a change. Touch behaviour should stay the same.

The row has two views that do the same job. As the header comment says, tapping the row container toggles the switch, so a tap on either one ends in the same change listener. For touch that is convenient. For anyone who moves through the screen by focus it is confusing, because `holder` and `optimalSwitch` are separate targets. The on/off role and state belong to the `SwitchCompat`, while the title and subtitle are separate text views. The container has the action but not the state, and the switch has the state but not the name.

The remedy is to pick one of the two as the control and let the other step back. The container is the better choice, since a screen reader normally builds the label of a clickable container from the plain text views inside it, which here are `name` and `description`. Choosing the switch instead would mean copying the title and subtitle into a content description on every bind and taking the click off the container, which would shrink the touch target. So the switch is marked as not important for accessibility, and the container describes itself as a switch.

The description goes in a `View.AccessibilityDelegate`, which fills in the node and the events on request. I read `optimalSwitch.isChecked` each time and keep no copy, because binding restores the switch state on recycled rows and a copied value would be one more thing to keep in step. The platform `Switch` class name gives the role, and the checkable and checked flags give the state. All of this is fixed for the life of the row view, so it belongs in construction and not in each bind. Rows for `ITEM_PROTOCOL_OPTIMAL` are created with nothing but the view, and that constructor does not change.

Keyboard focus needs the same treatment. If the switch stayed focusable while hidden from accessibility services, a keyboard user with a screen reader could land on something that says nothing. I make the switch non-focusable and the container explicitly focusable, because older platform versions do not make a clickable view focusable by themselves. Focusability does not affect touch, so pressing or dragging the switch directly still works. The focus highlight now falls on the whole row, and its look on the real layout still has to be checked.

A change also has to be made known. The switch no longer speaks for itself, and a direct touch on it does not pass through the container's click. The change listener is the one point both paths share, so the container sends a content-changed event from there. I send it after the forwarded callback, because that callback receives the `CompoundButton` and could set it back. Sent at that point, the event carries the state the switch ends up with. Storing the value in `metadata.isChecked` before forwarding stays as it is.

Take a row whose item has `isChecked` true. Under the present lines nothing sets a role or checked state on the container, so its node normally reports checkable false and checked false, while the inner switch reports checked true on its own. Under the new lines the container's node reports the `Switch` class name, checkable true and checked true, and the inner switch drops out of the normal reading order. If the user then turns it off, the listener stores false, forwards false as before, and the container's event and next node both carry checked false.

A test should bind one item that is on and one that is off, and compare the container's node with each. It should then toggle the switch directly and through the container, expecting the node to follow and the item's own listener to be called once each time with the new value. Binding the same holder from an on item to an off item should give checked false. One more assertion should hold that the switch is not focusable and the container is.

@@ -2,13 +2,17 @@
  * Binds a protocol row that carries an on/off switch. buildView sets the title and an optional
  * subtitle, then restores the switch state. It also installs a listener that writes each change
  * back into the item before forwarding it. Tapping the row container toggles the switch, so both
- * touch paths end in the same listener.
+ * touch paths end in the same listener. For screen readers and keyboards the container stands in for
+ * the switch: it takes the focus and reports the switch role and state.
  */
 package com.caltabex.vpn.settings.protocol
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -23,6 +27,32 @@
     private val description: TextView = itemView.findViewById(R.id.standard_recycler_item_subtitle)
     private val optimalSwitch: SwitchCompat = itemView.findViewById(R.id.sw_menu_toggle)
     private val holder: View = itemView.findViewById(R.id.standard_recycler_item_cv)
+
+    // Describes the container as the switch it controls. The state is read from the switch on every
+    // request, so it follows a rebind as well as a change made by the user.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = optimalSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = optimalSwitch.isChecked
+        }
+    }
+
+    init {
+        // Only the container takes focus. The switch still reacts to touch, but it is no longer a
+        // second stop without a label.
+        optimalSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        optimalSwitch.isFocusable = false
+        holder.isFocusable = true
+        holder.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
 
     override fun buildView(metadata: AbstractRecyclerItem) {
         metadata as OptimalProtocolRecyclerItem
@@ -52,6 +82,9 @@
                 if(metadata.onCheckedChangeListener != null) {
                     metadata.onCheckedChangeListener.onCheckedChanged(compoundButton,checked)
                 }
+                // Sent last, so the container reports the state the switch has after the forwarded
+                // listener has run.
+                holder.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         })
 
